On the account page, only a password change tells the user that it worked. When a passkey is renamed or removed, the old messages are cleared and nothing replaces them, so a finished action looks the same as one that did nothing. For changes to how someone signs in, that is unsettling. Renaming and removing a passkey should show the same done message as a password change once the server accepts them. A refused action must still show only its error. All three actions should also follow one shared saving flow, so they cannot drift apart.

The password change already does what I want everywhere. On an `AuthSuccess` it empties its three inputs, sets `expanded` to false and writes the `security_action_done` string into `row.infoMessage`. The rename reacts to the same kind of result by setting `row.editingPasskey` to null, and it writes no message at all. The removal does even less: it handles only the case where the result is not an `AuthSuccess`, by filling `row.errorMessage`, and a success passes through without any reaction in this code.

The silence is worse because each action begins by setting both `infoMessage` and `errorMessage` to null. Suppose the user changes the password, sees the done message, and then removes a passkey successfully. The earlier message disappears when the removal starts, and nothing here takes its place. The only feedback left is whatever changes in the passkey list, which is easy to miss on a slow connection or in a long list.

There is a structural reason behind the difference. `revokePasskey` carries its own copy of the flow that `run` has: return early if `saving` is true, turn `saving` on, clear the two messages, launch in `row.scope`, and turn `saving` off in a `finally`. It cannot simply call `run`, because on success `run` also calls `row.gateway.reload`. `FetchRequestCoroutine` receives the tab, the gateway and the same page states that `reload` takes, so it probably reloads the page itself. Going through `run` would then probably load the page twice.

So I separate the two concerns that `run` mixes. The saving flow becomes `whileSaving`, which takes a suspending action returning `Unit` and knows nothing about results or reloads. `run` is then a thin layer on top of it: it calls the request, reloads on `AuthSuccess`, and otherwise writes the text from `AccountGateway.messageOf`. `revokePasskey` uses `whileSaving` directly and keeps its own handling of the result. I let the action return `Unit` rather than a result because the removal and the other two actions obtain their results from different calls, and a shared result type would add an assumption I do not need.

The message itself goes into a small `confirm` function, which each of the three actions calls when it succeeds. I considered putting that call in the success branch of `run`, which would cover the rename and the password change in one place. The removal would still need its own call, though, and the message would then be set in two different layers. Calling `confirm` next to the other success effects, such as closing the editor or emptying the inputs, keeps the rule easy to see in each action. I reuse the existing string because its name is general and separate wording would need new resources.

Take a removal that the server accepts, starting with the password message still showing. Under the present lines `infoMessage` goes to null at the start, the result is an `AuthSuccess`, the `if` is skipped, and `saving` returns to false with `infoMessage` still null. Under the new lines the start is identical, but the success branch calls `confirm`, so `infoMessage` ends as the text of `R.string.security_action_done`. A rename that succeeds differs in the same way: today `editingPasskey` becomes null and `infoMessage` stays null, whereas afterwards `editingPasskey` becomes null and `infoMessage` holds the done text.

Now take a removal that is refused, for example because the typed password is wrong. Today `errorMessage` receives the result of `messageOf` for that result and `row.accountKey`, while `infoMessage` stays null. The new lines take the `else` branch and do exactly that, so an error never appears next to a done message because of a refusal. The same holds for the rename, since `confirm` is called only inside its `AuthSuccess` check.

Timing deserves a moment of care. For the rename and the password change, `confirm` runs before `reload`, which is where the password message is set today. If the reload then fails and writes to `errorMessage`, both texts can be present, and both are true: the action went through and the refresh did not. For the removal, `confirm` can run only after `FetchRequestCoroutine` returns, because that is the first point at which the outcome is known here.

The locking must not change. A second tap while `saving` is true still returns before it touches the messages, so it cannot wipe a text or start a second request. The flag is still set before the launch and cleared in a `finally`, so an exception or a cancelled scope releases it as before. `PasskeyRow` calls all three functions as static methods with their current arguments, and their signatures stay the same. The class comment should also mention the done message, since it describes what happens on success.

A test should pin down the outcome of each action against a fake repository. An accepted rename, removal and password change should each leave `infoMessage` equal to the done string, `errorMessage` null where the reload reports nothing, and `saving` false. A refused one should leave `infoMessage` null and `errorMessage` filled. I would also check that a call made while `saving` is true leaves an existing `infoMessage` alone, and that an accepted rename reloads exactly once. Whether the removal reloads on its own still has to be checked in `FetchRequestCoroutine`.

@@ -6,38 +6,36 @@
 /**
  * The account page's row actions (PasskeyRow, SessionRow), each on the page's service in the
  * page's scope with its saving flag on: a passkey renamed or removed, the password changed, an app
- * session ended. Done, the page's content loads again (a changed password also closes its form); a
- * refusal shows the server's message, or the page's failure text. An app session's revoke is the
+ * session ended. Done, the page's content loads again (a changed password also closes its form), and
+ * each of PasskeyRow's actions shows the page's done message; a refusal shows the server's message,
+ * or the page's failure text. An app session's revoke is the
  * OAuthLoginCoroutine: ending this device's own session closes the page and signs it out.
  */
 object AccountActions {
     @JvmStatic
     fun renamePasskey(row: PasskeyRow, passkeyId: String, name: String) = run(row) {
         val result = repository(row.host).requestOtp(passkeyId, name)
-        if (result is AuthSuccess<*>) row.editingPasskey.value = null
+        if (result is AuthSuccess<*>) {
+            row.editingPasskey.value = null
+            confirm(row)
+        }
         result
     }
 
     // A passkey's removal: FetchRequestCoroutine (kind 0, the passkey as its key),
     // confirmed with the current password typed in the page's passkey password field.
     @JvmStatic
-    fun revokePasskey(row: PasskeyRow, passkey: Passkey) {
-        if (row.saving.value == true) return
-        row.saving.value = true
-        row.infoMessage.value = null
-        row.errorMessage.value = null
-        row.scope.launch {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val result = FetchRequestCoroutine(repository(row.host), passkey, row.tab, row.gateway, row.accountKey ?: "",
-                    row.loadingState as vh4<Any?>, row.avatarUrl as vh4<Any?>, row.username as vh4<Any?>, row.displayName as vh4<Any?>,
-                    row.savedDisplayName as vh4<Any?>, row.bio as vh4<Any?>, row.savedBio as vh4<Any?>, row.errorMessage as vh4<Any?>,
-                    row.passkeys as vh4<Any?>, row.sessionListing as vh4<Any?>, row.pendingCount as vh4<Any?>, 0)
-                    .invoke(row.passkeyNameState.value as String? ?: "", "", "")
-                if (result !is AuthSuccess<*>) row.errorMessage.value = AccountGateway.messageOf(result, row.accountKey)
-            } finally {
-                row.saving.value = false
-            }
+    fun revokePasskey(row: PasskeyRow, passkey: Passkey) = whileSaving(row) {
+        @Suppress("UNCHECKED_CAST")
+        val result = FetchRequestCoroutine(repository(row.host), passkey, row.tab, row.gateway, row.accountKey ?: "",
+            row.loadingState as vh4<Any?>, row.avatarUrl as vh4<Any?>, row.username as vh4<Any?>, row.displayName as vh4<Any?>,
+            row.savedDisplayName as vh4<Any?>, row.bio as vh4<Any?>, row.savedBio as vh4<Any?>, row.errorMessage as vh4<Any?>,
+            row.passkeys as vh4<Any?>, row.sessionListing as vh4<Any?>, row.pendingCount as vh4<Any?>, 0)
+            .invoke(row.passkeyNameState.value as String? ?: "", "", "")
+        if (result is AuthSuccess<*>) {
+            confirm(row)
+        } else {
+            row.errorMessage.value = AccountGateway.messageOf(result, row.accountKey)
         }
     }
 
@@ -50,7 +48,7 @@
             row.secondInput.value = ""
             row.thirdInput.value = ""
             row.expanded.value = false
-            row.infoMessage.value = row.context.getString(R.string.security_action_done)
+            confirm(row)
         }
         result
     }
@@ -72,22 +70,33 @@
 
     private fun repository(host: FeedbackHost) = host as AuthRepository
 
-    private fun run(row: PasskeyRow, call: suspend () -> AuthResult<*>) {
+    private fun confirm(row: PasskeyRow) {
+        row.infoMessage.value = row.context.getString(R.string.security_action_done)
+    }
+
+    // One action at a time: nothing while the page saves; else its messages are cleared and the
+    // saving flag stays on until the action ends.
+    private fun whileSaving(row: PasskeyRow, action: suspend () -> Unit) {
         if (row.saving.value == true) return
         row.saving.value = true
         row.infoMessage.value = null
         row.errorMessage.value = null
         row.scope.launch {
             try {
-                when (val result = call()) {
-                    is AuthSuccess<*> -> row.gateway.reload(row.scope, row.tab, row.accountKey, row.loadingState, row.avatarUrl, row.username,
-                        row.displayName, row.savedDisplayName, row.bio, row.savedBio, row.errorMessage, row.passkeys, row.sessionListing,
-                        row.pendingCount)
-                    else -> row.errorMessage.value = AccountGateway.messageOf(result, row.accountKey)
-                }
+                action()
             } finally {
                 row.saving.value = false
             }
         }
     }
+
+    // A request of the page: accepted, the content loads again; refused, its message shows.
+    private fun run(row: PasskeyRow, call: suspend () -> AuthResult<*>) = whileSaving(row) {
+        when (val result = call()) {
+            is AuthSuccess<*> -> row.gateway.reload(row.scope, row.tab, row.accountKey, row.loadingState, row.avatarUrl, row.username,
+                row.displayName, row.savedDisplayName, row.bio, row.savedBio, row.errorMessage, row.passkeys, row.sessionListing,
+                row.pendingCount)
+            else -> row.errorMessage.value = AccountGateway.messageOf(result, row.accountKey)
+        }
+    }
 }
